The playing-playlist marker in the online playlist list can go stale. When the playing list is no longer any entry in the list, or nothing is playing but the list is empty, the adapter keeps remembering the old row. Every later refresh re-binds that unrelated row again. If the list has shrunk, the refresh can address a position that no longer exists. When the same row stays the playing one, it is also re-bound twice per refresh.

The marker should be cleared whenever nothing in the current list matches. Each refresh should touch only rows that still exist, and each of them once.

Today refreshPlayingState does its work in a fixed order. If the list is non-empty and playingIndex is not -1, it first calls notifyItemChanged on the old index with payload 1. It then reads AppPrefs.getPlayingListId. An empty id resets playingIndex to -1. Otherwise the method scans the items and, on the first entry whose getPlayingListId equals the id, stores that position and notifies it.

When the scan finds nothing, the loop simply ends and playingIndex keeps its old value. The comment above the early notify even states this. The field comment calls it the position of the row "last marked as playing", but after a failed search no row is marked, yet the index still points at one.

That stale value causes two problems. First, every later refresh with no match re-binds the same unrelated row again. Second, the old index is never checked against the current size. Take items [A, B, C] with B playing, so playingIndex is 1. The user then starts a list that is not on this page: the refresh re-binds row 1, finds no match and leaves playingIndex at 1. If the items are later replaced by a single entry and refreshPlayingState runs, the code calls notifyItemChanged(1, 1) on a one-item adapter. That is a position past the end, which RecyclerView is not meant to receive. In a third case, where the items are null or empty, nothing is reset at all, so the stale index survives into the next list.

There is a smaller waste too. If B stays the playing list, the current code notifies row 1 before the scan and again when the scan matches it. The holder is therefore re-bound twice for the same state.

My approach is to decide the new index first and notify afterwards. I keep the original oldIndex and compute newIndex, which starts at -1. The search runs only when the size is above zero and the id is not empty. playingIndex then becomes newIndex in every case, so a missed match, an empty id or an empty list all clear the marker. Next, the old row is notified only if it is not -1, differs from newIndex and is below the current size. The new row is notified if it is not -1.

I move the scan into a small private helper, findPlayingIndex, which returns the first matching position or -1. The method then reads as a short sequence of steps, and the "first match wins" rule keeps its comment in one place. I considered simply adding "playingIndex = -1" after the loop and a size check before the early notify. That would still notify the same row twice, and it would keep three separate exit paths that each have to remember the reset. Computing both indices first removes all of that.

Everything stays inside the existing try block, so a failed cast is still logged rather than rethrown, as the catch comment says. Because the search now runs before any notify, a cast failure leaves playingIndex and the rows untouched. The old code had already re-bound the old row by that point. I think leaving the state alone is the more consistent outcome. AppPrefs.getPlayingListId is still read only when there are items, as before.

Under the new lines, the examples behave as follows. For [A, B, C] with B playing, the first refresh gives oldIndex -1 and newIndex 1, so only row 1 is notified. Switching to an unknown list gives oldIndex 1 and newIndex -1, so row 1 is notified once and playingIndex becomes -1. A later refresh on a one-item list then touches nothing. If B stays playing, oldIndex and newIndex are both 1, and row 1 is notified exactly once. Moving from B to C notifies row 1 and then row 2.

The header comment and the field comment both need updating to describe the clearing. The single caller, OnlineSecondListActivity, only constructs the adapter and calls refreshPlayingState with no arguments, so nothing changes for it.

A test should pin down several things. playingIndex must become -1 after a refresh with no match, an empty id, or an empty list. An old index at or beyond the current size must never be passed to notifyItemChanged. An unchanged match must produce one notification rather than two.

@@ -2,7 +2,8 @@
  * Lists playlists as PlayListHolder2 rows of one view type and marks the one currently playing.
  * refreshPlayingState compares each PlayListData's playing list id with AppPrefs.getPlayingListId.
  * It re-binds the matching row with payload 1, which reaches the holder through
- * bindItemWithPayloads as a payload bind.
+ * bindItemWithPayloads as a payload bind. The previously marked row is re-bound the same way
+ * when it still exists and is no longer the match, and the mark is cleared when nothing matches.
  */
 package online.melviza.music.player.local.player.onlinemusic.adapter;
 
@@ -24,7 +25,7 @@
 public class OnlinePlayListAdapter extends BaseRecyclerAdapter {
     private final int defaultType = 0;
     /**
-     * Position of the row last marked as playing; -1 when none.
+     * Position of the row marked as playing by the last refresh; -1 when no entry matched.
      */
     private int playingIndex = -1;
 
@@ -66,27 +67,23 @@
 
     public void refreshPlayingState() {
         try {
-            if (items != null && items.size() > 0) {
-                // The old row is re-bound before searching, so it updates even if nothing matches
-                // now; when no entry matches, playingIndex keeps pointing at that old row.
-                if (playingIndex != -1) {
-                    notifyItemChanged(playingIndex, 1);
+            int oldIndex = playingIndex;
+            int newIndex = -1;
+            int size = items == null ? 0 : items.size();
+            if (size > 0) {
+                String listId = AppPrefs.getPlayingListId();
+                if (!TextUtils.isEmpty(listId)) {
+                    newIndex = findPlayingIndex(listId);
                 }
-                String listId = AppPrefs.getPlayingListId();
-                if (TextUtils.isEmpty(listId)) {
-                    playingIndex = -1;
-                    return;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    PlayListData data = (PlayListData) items.get(i);
-                    // The scan stops at the first matching entry, so one row at most is chosen per
-                    // call.
-                    if (data != null && TextUtils.equals(data.getPlayingListId(), listId)) {
-                        playingIndex = i;
-                        notifyItemChanged(i, 1);
-                        return;
-                    }
-                }
+            }
+            playingIndex = newIndex;
+            // The old row is re-bound only while it still exists and is not the row marked now,
+            // so it is cleared once and never addressed past the end of a shorter list.
+            if (oldIndex != -1 && oldIndex != newIndex && oldIndex < size) {
+                notifyItemChanged(oldIndex, 1);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex, 1);
             }
         }catch (Exception e){
             // Any exception during the refresh, such as a failed cast, is logged instead of
@@ -95,4 +92,15 @@
         }
 
     }
+
+    private int findPlayingIndex(String listId) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayListData data = (PlayListData) items.get(i);
+            // The scan stops at the first matching entry, so one row at most is chosen per call.
+            if (data != null && TextUtils.equals(data.getPlayingListId(), listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
